When an ad cannot be loaded because of its type, the listener only ever gets `onZjAdError` with the bare text "类型错误". A missing type code, a code that cannot be parsed and a parsed type that is not supported all look identical, and the parse failure is silently dropped. Whoever integrates the ads cannot tell a typo from an unsupported format.

The error text should say which of the three happened and show the offending code or type number in short, single-line form. The event name stays, and the text still begins with "类型错误", although it is no longer only that. Types that load today must load as before.

The weakness sits between two points that do not talk to each other. The constructor that takes `adTypeCode` calls `JsonHelper.parseAdType` and catches `JSONException` with an empty block. The only trace of the failure is that the local `adType` keeps its starting value of -1. Later, `load()` switches on `adType`, lands in the default branch and sends "类型错误". By then the string that caused the trouble is gone, because `init` is handed the number and never the code.

The default branch is also where a perfectly parsed but unsupported number ends up. So one text covers at least two different mistakes: the code was unreadable, or it was readable and there is no loader for it. The first is a typo or a wrong field on the calling side, the second is a format this launcher does not offer. A missing code is a third case worth its own words, since the usual cause is a parameter that was never filled in.

Take the code "abc", and assume `parseAdType` rejects it with a `JSONException`, as it probably does. Today `adType` stays -1 and the listener receives `onZjAdError` with "类型错误". With the new lines the constructor records a description while it still has the code in hand, and `load()` delivers "类型错误: 无法解析广告类型 abc". The reader of that message knows at once which value to look for.

Now take a launcher whose type is the number 7, which has no branch of its own. Today the listener again receives "类型错误", indistinguishable from the previous example. With the new lines the text becomes "类型错误: 不支持的广告类型 7". I report the number and not the original code here, because the number is what the switch actually decided on, and it is also available when the type was given to `init` directly.

I considered reporting the failure straight from the constructor's catch block, which would be the shortest route. It does not work: the listener arrives through `setListener` after construction, so there is nobody to tell at that moment. Throwing from the constructor would be worse, since callers that now get an event would suddenly have to handle an exception. Holding on to the description and letting `load()` deliver it keeps the timing and the event name as they are.

I also considered giving each case its own event name. The listener is probably bridged to a page that knows a fixed set of names, and a new one would simply go unheard. Keeping `onZjAdError` and making the text richer reaches everyone who already handles the error. The text keeps "类型错误" at its start, so a check on the beginning still holds. A check for exact equality would stop matching. That is the one visible cost, and whether any listener compares that way still has to be checked.

State needs some care because `init` is public and can be called again on an existing launcher. If a launcher was built from a bad code and then given a fresh type through `init`, the old description must not survive. So `init` clears `typeError` along with storing the other values. That in turn fixes the order in the constructor: the description has to be assigned after the `init` call, otherwise it would be wiped immediately. I leave a short comment there, since the order looks arbitrary without it.

`adType` is a public field as well, so something could assign it after a failed parse without going through `init`. A stored description would then be about a code that no longer matters. For that reason the stored text is used only while `adType` still equals the unparsed marker; any other number falls through to the unsupported wording with its own value. If the number assigned has a loader, the switch takes that branch and the description is never consulted.

The marker itself stays -1, only under a name. If -1 comes in through `init`, there is no stored description, and the message says that type -1 is unsupported, which is accurate. The same holds if `parseAdType` were ever to return -1 without throwing. The presence of the description, together with the marker, is what means "parsing failed", not the number alone.

Quoting the code back raises a smaller question of form. It is free text from the caller, and it may be long or contain line breaks or quotation marks that sit badly in a one-line message. I therefore quote at most 16 characters, followed by "..." when something was cut, and put a question mark in place of anything but letters, digits, underscore and hyphen. A code such as "a b" thus shows up as "a?b", which has the side benefit of making stray whitespace visible. Since half of a surrogate pair is not a letter or digit on its own, cutting in the middle of one leaves nothing malformed.

A code that is null or only whitespace gets the text "类型错误: 未指定广告类型", provided the parser answers it with a `JSONException`. I do not widen the catch. If the parser raises something else for null, that exception leaves the constructor today and continues to do so; changing it would alter behaviour beyond the wording of the error. I also leave the exception's own message out of the event, because it is written for developers of the parser and adds little once the code is shown.

Tests should pin the three texts through a recording listener: a code the parser rejects, a blank code that it rejects, and a number without a loader passed to `init`. Each should expect exactly one `onZjAdError` whose text starts with "类型错误". One more should quote a rejected code of 17 letters and expect the first 16 followed by "...", while 16 letters come back whole.

The reuse cases deserve their own test, because they are the easiest to break later. Build a launcher from a rejected code, call `init` with 7, then `load()`, and expect the unsupported text with 7 and nothing about parsing. Do the same by assigning `adType` directly. The comments on the class, on `init`, on the constructors and on `load()` have to describe this contract too, as the present constructor comment only promises an unspecified type error.

@@ -11,9 +11,16 @@
 
 /**
  * Picks a loader by adType and passes it the stored slot, extra id, reward fields, timeout and
- * listener.
+ * listener. When the type cannot be used, load() reports which kind of type error it was.
  */
 public class AdLauncher {
+
+    /** Every type error text starts with this. */
+    private static final String TYPE_ERROR = "类型错误";
+    /** Value of adType when the type code could not be parsed. */
+    private static final int TYPE_UNPARSED = -1;
+    /** Longest part of a type code that is quoted in a type error. */
+    private static final int MAX_QUOTED_CODE = 16;
 
     public WeakReference<Activity> activityRef;
     public String slotId;
@@ -23,9 +30,12 @@
     public String rewardRatios;
     public EventCallback listener;
     public int loadTimeout;
+    /** Why the type code could not be parsed, or null when there was no such failure. */
+    private String typeError;
 
     /**
-     * The reserved argument is accepted but never stored.
+     * The reserved argument is accepted but never stored. A parse failure kept from an earlier
+     * type code is forgotten, since adType replaces it.
      */
     public final void init(WeakReference<Activity> activity, int adType, String adId, String extraId, String rewardSlot, int reserved,
                            String rewardRatios, int loadTimeout) {
@@ -36,11 +46,12 @@
         this.rewardSlot = rewardSlot;
         this.rewardRatios = rewardRatios;
         this.loadTimeout = loadTimeout;
+        this.typeError = null;
     }
 
     /**
      * @param activity WeakReference- activity 上下文
-     * @param adTypeCode String- 广告类型
+     * @param adTypeCode String- 广告类型, 无法解析时由 load() 上报具体原因
      * @param adId String- 广告位
      */
     public AdLauncher(WeakReference<Activity> activity, String adTypeCode, String adId) {
@@ -78,16 +89,24 @@
 
     }
 
+    /**
+     * A type code that cannot be parsed does not fail here, because no listener is set yet. The
+     * reason is kept and load() reports it.
+     */
     public AdLauncher(WeakReference<Activity> activity, String adTypeCode, String adId, String extendParam, String s2cId, int reserved) {
-        // Stays -1 when parsing throws, and load() then reports a type error.
-        int adType = -1;
+        // Stays TYPE_UNPARSED when parsing throws, and load() then reports typeError.
+        int adType = TYPE_UNPARSED;
+        String typeError = null;
         try {
             adType = JsonHelper.parseAdType(adTypeCode);
         } catch (JSONException e) {
+            typeError = describeParseFailure(adTypeCode);
         }
 
         // Reward ratios are null on this path and the timeout is 1.
         init(activity, adType, adId, extendParam, s2cId, reserved, null, 1);
+        // Only after init(), which clears it.
+        this.typeError = typeError;
     }
 
     /**
@@ -99,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Starts the loader for adType. Without one, the listener gets onZjAdError with a text that
+     * tells a missing, an unparseable and an unsupported type apart.
+     */
     public void load() {
         switch (adType) {
             case 1:
@@ -116,8 +139,41 @@
                 new MiniAdLoader(activityRef, slotId, extraId, listener).loadAd();
                 break;
             default:
-                listener.onEvent("onZjAdError", "类型错误");
+                listener.onEvent("onZjAdError", describeTypeError());
         }
     }
 
+    private String describeTypeError() {
+        // adType may have been assigned since the failure, which makes typeError outdated.
+        if (adType == TYPE_UNPARSED && typeError != null) {
+            return typeError;
+        }
+        return TYPE_ERROR + ": 不支持的广告类型 " + adType;
+    }
+
+    private static String describeParseFailure(String adTypeCode) {
+        if (adTypeCode == null || adTypeCode.trim().isEmpty()) {
+            return TYPE_ERROR + ": 未指定广告类型";
+        }
+        return TYPE_ERROR + ": 无法解析广告类型 " + quoteCode(adTypeCode);
+    }
+
+    /**
+     * Shortens the code and replaces everything but letters, digits, '_' and '-' with '?', so
+     * that the error text stays on one line.
+     */
+    private static String quoteCode(String adTypeCode) {
+        StringBuilder text = new StringBuilder();
+        int length = Math.min(adTypeCode.length(), MAX_QUOTED_CODE);
+        for (int i = 0; i < length; i++) {
+            char c = adTypeCode.charAt(i);
+            boolean plain = Character.isLetterOrDigit(c) || c == '_' || c == '-';
+            text.append(plain ? c : '?');
+        }
+        if (adTypeCode.length() > MAX_QUOTED_CODE) {
+            text.append("...");
+        }
+        return text.toString();
+    }
+
 }
